The sign-in tests spell out the same lookups and setup by hand in several places. The WeChat test builds its callback intent twice, with the same three extras and only the auth code differing. The registration and password-reset tests look up the server's customer row by phone with the full table and column names, four times over. That makes the tests harder to read, and a future WeChat sign-in case would have to copy the extras again. Each of these should be written once, and every test should still check exactly what it checks today.

Two pieces of setup repeat in this test class. In the WeChat test, the refused attempt and the accepted attempt each build an Intent aimed at WXEntryActivity. Each one chains putExtra for EXTRA_COMMAND_TYPE set to SendAuth.TYPE, EXTRA_ERR_CODE set to BaseResp.ErrCode.ERR_OK, and EXTRA_AUTH_CODE. The only difference is the code, "wx-auth-unknown" or "wx-auth-lin". A comment in the middle, "WXEntryActivity is built with the extras WeChat would send back with an auth code", tries to explain what those four lines mean. The other repetition is server.find("customers", "telephone", phone). It appears four times: once in the new-customer registration test, twice in the refusal test (for the fresh phone and for LIN), and once in the password-reset test.

Neither repetition is wrong today, but both hide what the test means. The WeChat sequence is "WeChat answers with this auth code", and it currently reads as plumbing. The customer lookup is "the server's row for this phone", and the table and column names are noise at every call. Any further WeChat case, such as a cancelled authorisation or a second customer's code, would copy the putExtra chain a third time. That makes it easy to get one extra subtly different.

I want two private static helpers next to session(), which already serves the same purpose for the server's session. The first is customerWith(phone), which returns server.find("customers", "telephone", phone) unchanged. The refusal test relies on the result being null when no row exists, so the helper keeps that behaviour by simply passing the call through. The second is weChatReply(from, authCode), which returns the same Intent the test builds now. It uses the same component and the same three extras, with the auth code as a parameter. I pass the starting activity in rather than hard-wiring login. It mirrors the Intent constructor, and it keeps the helper usable from another screen later.

The code itself suggests one alternative: a helper that builds the intent and also calls Robolectric.buildActivity(...).setup(). I prefer returning only the Intent. The two attempts use the result differently: the refused one discards the controller, and the accepted one calls get() and then asserts entry.isFinishing(). A helper that also launched the activity would have to return the activity, and that hides the launch. Keeping buildActivity at the call site leaves that step visible in the test.

The values should be identical before and after. For "wx-auth-unknown", the present lines and the new lines both give an Intent for WXEntryActivity whose extras are SendAuth.TYPE, ERR_OK and "wx-auth-unknown". The same holds for "wx-auth-lin", so the waits and assertions after each launch see the same behaviour. For the refusal test, customerWith("13900000022") is the same call as server.find("customers", "telephone", "13900000022"). After the wrong-code attempt, assertNull still sees null. customerWith(LIN) still yields the row whose password is expected to be "secret123".

Some comments need attention. The comment about the extras WeChat would send back moves into the helper's javadoc, where it describes the helper, and leaves the call site. The comments about the refused code and about "wx-auth-lin" signing in customer "1" stay where they are, because they still describe the lines below them. The local variable in the registration test keeps its name, customer. The helper is named customerWith, so the two names do not collide.

Imports need a check. WXEntryActivity, SendAuth, BaseResp, WXAPIFactory and Intent are all still used after the change: BaseResp inside the helper, and the others in the test body as well. No import goes away and none is added. Nothing else in the program refers to these private helpers, so no caller is affected.

This is purely a refactor of the tests. No assertion is dropped or loosened. Every waitFor, assertTrue and assertEquals keeps its condition and its expected value. The server-side checks still compare the stored password and customer_id exactly as before.

@@ -145,6 +145,19 @@
         return server.sessions.get(RequestClient.COOKIEDATA);
     }
 
+    /** The server's customer row for {@code phone}, or null while no customer has that phone. */
+    private static JSONObject customerWith(String phone) {
+        return server.find("customers", "telephone", phone);
+    }
+
+    /** The intent WeChat would send back to the app after an authorisation that handed out {@code authCode}. */
+    private static Intent weChatReply(Activity from, String authCode) {
+        return new Intent(from, WXEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, SendAuth.TYPE)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)
+                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, authCode);
+    }
+
     private static boolean meShown(MainActivity main) {
         // Tag "5" holds the me fragment; it must also be visible, since a hidden fragment stays in
         // the manager.
@@ -216,23 +229,15 @@
         assertEquals("snsapi_userinfo", req.scope);
 
         // a code the server refuses: its message, and the login screen stays for another try
-        Intent refused = new Intent(login, WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, SendAuth.TYPE)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)
-                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-auth-unknown");
-        // WXEntryActivity is built with the extras WeChat would send back with an auth code.
-        Robolectric.buildActivity(WXEntryActivity.class, refused).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(login, "wx-auth-unknown")).setup();
         waitFor(() -> "WeChat sign-in failed".equals(toastText()));
         assertFalse(login.isFinishing());
         assertFalse(MallApplication.islogin);
 
-        Intent reply = new Intent(login, WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, SendAuth.TYPE)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)
-                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-auth-lin");
         // "wx-auth-lin" signs in customer "1", the same as LIN; the entry screen finishes at once,
         // while the login screen closes and the me tab opens only after the server's reply.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(login, "wx-auth-lin"))
+                .setup().get();
         assertTrue(entry.isFinishing());
         waitFor(() -> meShown(main));
         assertTrue(login.isFinishing());
@@ -260,7 +265,7 @@
         assertTrue(MallApplication.islogin);
         // The new customer row stores the password as typed, and the app's session belongs to that
         // customer.
-        JSONObject customer = server.find("customers", "telephone", phone);
+        JSONObject customer = customerWith(phone);
         assertEquals("garden88", customer.getString("password"));
         assertEquals(customer.getString("customer_id"), session().getString("customer_id"));
         // The phone is also kept in shared preferences under PHONEKEY.
@@ -290,7 +295,7 @@
         type(reg, R.id.et_pwd, "123456");
         reg.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "Wrong SMS code".equals(toastText()));
-        assertNull(server.find("customers", "telephone", phone));
+        assertNull(customerWith(phone));
 
         // A fresh screen for LIN: the server still sends a code, but registration is refused and
         // the stored password stays "secret123".
@@ -300,7 +305,7 @@
         type(known, R.id.et_pwd, "123456");
         known.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "This phone number is already registered".equals(toastText()));
-        assertEquals("secret123", server.find("customers", "telephone", LIN).getString("password"));
+        assertEquals("secret123", customerWith(LIN).getString("password"));
         assertFalse(MallApplication.islogin);
     }
 
@@ -373,7 +378,7 @@
         waitFor(step2::isFinishing);
         assertTrue(step1.isFinishing());
         assertTrue(main.isFinishing());
-        assertEquals("newpass88", server.find("customers", "telephone", phone).getString("password"));
+        assertEquals("newpass88", customerWith(phone).getString("password"));
 
         // a new main screen, which asks for the login at once
         follow(step2, MainActivity.class);
